The voice-input waveform always consists of the same 70 bars, laid out for a strip about 348 dp wide. On a wider input box it sits in the middle with blank space on both sides. On a narrower one the outer bars are cut off or missing, and the highlight spends part of every cycle on bars nobody can see, so the animation seems to stall. The waveform should fill whatever width it gets with whole, evenly spaced bars, with the highlight always sweeping across the visible ones. Bar thickness, spacing, heights and brightness rules should stay the same.

The waveform has one fixed geometry. The loop runs over 70 indices, the block is taken to be 348 dp wide, and `startX` is half the difference between the canvas width and that block. The canvas itself uses `fillMaxWidth`, so its real width depends on the device and on the container. Nothing connects the two except centring, and that connection is too weak in both directions.

On a wide canvas the result is a short strip in a long box. At 800 dp, `startX` is 226 dp and the last bar ends at 573 dp, so 226 dp on the left and 227 dp on the right stay empty. A tablet or a landscape layout probably hits this case.

On a narrow canvas the loop skips bars that lie wholly outside, and that part works. At 200 dp, `startX` is -74 dp, indices 0 to 14 end left of the canvas, and indices 55 to 69 start right of it, which leaves the 40 bars from 15 to 54. The skip test does not catch bars that straddle an edge, though. At 345 dp, `startX` is -1.5 dp, so the first bar runs from -1.5 to 0.5 dp and only a 0.5 dp sliver of it shows.

The highlight suffers more than the edges do. Its distance is measured from `index / 69` to `progress`, over all 70 bars, whether they are drawn or not. At 200 dp the visible bars occupy positions from about 0.217 to 0.783. The centre of the highlight is therefore over a visible bar for only about 57 percent of the 1200 ms cycle, and for roughly 520 ms it travels where nothing is drawn. At `progress` 0 the leftmost visible bar, index 15, gets a highlight of about 0.01, so the sweep has practically vanished.

Both faults have the same cause, which is that the number of bars is a constant when it should follow from the width. So I compute the count from the canvas and let the position and the highlight use that same count. I put this in a small class, `SpeechAsrWaveLayout`, which takes the canvas width, bar width and gap in pixels. The count, the left edge and the highlight divisor must always agree, and keeping them in one place makes it hard for them to drift apart again.

The count is the canvas width plus one gap, divided by the step and truncated. The extra gap is there because the last bar needs no gap after it. With 2 dp bars and 3 dp gaps, 200 dp gives 203 / 5, so 40 bars, and 800 dp gives 803 / 5, so 160 bars. The block then spans `barCount * step - barGap`, and the remainder, always less than one step, is split evenly. At 800 dp the first bar starts at 1.5 dp instead of 226 dp. At 345 dp there are 69 whole bars, also starting at 1.5 dp, and the sliver is gone.

I considered keeping 70 bars and stretching the gap or the bar width to fit. That is less code, but at 200 dp the step would shrink to under 3 dp and the bars would nearly merge, while at 800 dp they would become sparse. The 2 dp and 3 dp measures clearly define how the strip looks, so the count is the quantity that should vary. Stretching the gap slightly to absorb the last remainder is not worth it either, because each margin is at most about 2.5 dp.

For the highlight I keep the reach of 0.22 as a fraction of the strip instead of turning it into a fixed number of bars. Today 0.22 covers about 15 bars on each side of the centre. That many bars would light almost the whole of a 24-bar strip at once, while a proportional reach gives a similar picture at every width and leaves the wraparound arithmetic intact. At 200 dp and `progress` 0, bar 0 and bar 39 now both have full highlight, so the sweep leaves on the right as it enters on the left. The cost is that the highlight covers more dp per second on a wide canvas, since the cycle length is fixed, and I accept that.

The sine term keeps its 0.58 rad per bar. Because the step is still 5 dp, the ripples keep their length on screen. The phase is counted from the leftmost drawn bar, which on a narrow canvas is now index 0 where it used to be index 15, so the ripple starts at a different point there. If the width changes while the wave is running, the pattern follows the left edge and moves slightly each time a bar appears or disappears. I see no reason to add centre anchoring for that.

The limits need a check. A canvas narrower than one bar gives a count of 0, the loop body never runs, and nothing is drawn. Exactly one bar would make the highlight divisor 0, so I keep the `max(1.0f, ...)` guard, which places that bar at position 0 and makes it pulse once per cycle. With every bar inside the canvas, the skip test has no remaining purpose and goes away. `clipToBounds` stays, because a canvas lower than the tallest bar can still cut bars vertically.

There is one small shift at the width the old layout was built for. The 70 bars really span 347 dp, while the block is declared as 348 dp, so at 348 dp the first bar starts at 0 and the strip sits half a dp left of centre. Now it starts at 0.5 dp. The count at that width is still 70, and the highlight divisor is still 69.

The canvas now creates one small layout object each time it draws. Caching it by size is possible, but that would mean restructuring the drawing code to save a few float operations and one short-lived object, so I leave it. The signature of `SpeechAsrWaveView` does not change. The function gets a short description saying that the width determines the bar count, and the overview comment no longer promises 70 bars.

The layout class is `internal` and depends only on floats, so a plain unit test can cover it. With a bar width of 2 and a gap of 3, it should pin counts of 0 for width 1, 1 for width 2, 40 for 200, 69 for 345, 70 for both 347 and 348, and 160 for 800. For several widths it should check that the first bar starts at or after 0, that the last one ends within the canvas, and that both margins are equal. For the highlight, it should check that the first and last bars reach 1 at `progress` 0, and that bar 0 at `progress` 0.9 gives about 0.55.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated voice-input waveform of 70 white rounded bars while recognition is connecting,
+ * Draws an animated voice-input waveform of white rounded bars while recognition is connecting,
  * recording or finishing, and draws an empty Box in any other phase. An endless 1200 ms cycle
  * drives both a sine wave and a highlight that sweeps across the bars. The amplitude is clamped to
  * 0..1 and smoothed over 120 ms, and it scales bar heights only while recording. Each frame
  * recomputes every bar's level, height and alpha from these two animated values, and the
- * non-recording active phases use a fixed height scale and a dimmer alpha range.
+ * non-recording active phases use a fixed height scale and a dimmer alpha range. The number of
+ * bars follows the canvas width: as many whole bars as fit at a fixed bar width and gap, centred,
+ * with the highlight sweeping over exactly those bars.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -36,6 +38,14 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Shows the voice-input waveform in the active phases and an empty box in any other [phase].
+ *
+ * The waveform takes the full width that [modifier] allows and fills it with bars, so a wider
+ * view shows more bars, not thicker or more widely spaced ones.
+ *
+ * @param amplitude input loudness, clamped to 0..1; it scales the bars only while recording.
+ */
 @Composable
 internal fun SpeechAsrWaveView(
     phase: SpeechAsrPhase,
@@ -71,32 +81,24 @@
         val barGap = 3.dp.toPx()
         val minBarHeight = 4.dp.toPx()
         val maxBarHeight = 16.dp.toPx()
-        // 70 bars at a 5 dp step span 69 × 5 + 2 = 347 dp, so this 348 dp block is centred on the
-        // canvas; on a narrower canvas startX goes negative and the edge bars fall outside.
-        val waveWidth = 348.dp.toPx()
-        val startX = (size.width - waveWidth) / 2.0f
-        val step = barWidth + barGap
+        // The bar count follows the canvas width: at a 5 dp step, 200 dp holds 40 bars, 347 dp
+        // holds 70 and 800 dp holds 160.
+        val layout = SpeechAsrWaveLayout(size.width, barWidth, barGap)
         val centerY = size.height / 2.0f
         // One full sine period (2π) per animation cycle
         val waveAngle = progress * 6.2831855f
         // While recording, power 0..1 maps to 0.28..1.0, and sqrt lifts quiet input (power 0.25
         // gives 0.64); the other phases use a fixed 0.42.
         val powerScale = if (phase == SpeechAsrPhase.RECORDING) sqrt(power) * 0.72f + 0.28f else 0.42f
-        for (i in 0 until 70) {
-            val index = i.toFloat()
-            val x = startX + index * step
-            // Skip bars that lie outside the canvas
-            if (x + barWidth < 0.0f || x > size.width) continue
-            // Highlight travels along the bars with the progress and wraps around at the ends
-            val distance = abs(index / max(1.0f, 69.0f) - progress)
-            // Bars within 0.22 of the progress position brighten linearly toward it; for index 0
-            // at progress 0.9 the distance wraps to 0.1, giving a highlight of about 0.55.
-            val highlight = (1.0f - min(distance, 1.0f - distance) / 0.22f).coerceIn(0.0f, 1.0f)
+        for (i in 0 until layout.barCount) {
+            // The layout keeps every bar inside the canvas, so none has to be skipped
+            val x = layout.barX(i)
+            val highlight = layout.highlightAt(i, progress)
             // Level stays within 0.18..1.0: a base of 0.18, plus up to 0.34 from the highlight and
             // 0.48 from a sine wave shifted 0.58 rad per bar.
             val level = (
                 highlight * 0.34f + 0.18f +
-                    ((sin(waveAngle + index * 0.58f) + 1.0f) / 2.0f).coerceIn(0.0f, 1.0f) * 0.48f
+                    ((sin(waveAngle + i * 0.58f) + 1.0f) / 2.0f).coerceIn(0.0f, 1.0f) * 0.48f
                 ).coerceIn(0.0f, 1.0f)
             // Heights run from 4 to 16 dp; a full-level bar during silent recording is 4 + 12 ×
             // 0.28 ≈ 7.4 dp.
@@ -117,3 +119,39 @@
         }
     }
 }
+
+/**
+ * Places the bars of [SpeechAsrWaveView] across a canvas. All lengths are in pixels.
+ *
+ * The bar width and the gap are used as given; only the number of bars depends on the canvas.
+ */
+internal class SpeechAsrWaveLayout(
+    canvasWidth: Float,
+    barWidth: Float,
+    barGap: Float
+) {
+    private val step = barWidth + barGap
+
+    // As many whole bars as fit. The last bar needs no gap after it, so one gap is added to the
+    // width before dividing. A canvas narrower than one bar gets no bars.
+    val barCount: Int = ((canvasWidth + barGap) / step).toInt()
+
+    // The width left over is less than one step and is split evenly between both sides
+    private val startX = (canvasWidth - (barCount * step - barGap)) / 2.0f
+
+    // Bar positions run from 0 at the first bar to 1 at the last. The lower bound keeps a single
+    // bar at position 0 instead of dividing by zero.
+    private val positionDivisor = max(1.0f, barCount - 1.0f)
+
+    /** Left edge of the bar at [index]. */
+    fun barX(index: Int): Float = startX + index * step
+
+    /** Highlight strength in 0..1 of the bar at [index] when the cycle stands at [progress]. */
+    fun highlightAt(index: Int, progress: Float): Float {
+        // Highlight travels along the bars with the progress and wraps around at the ends
+        val distance = abs(index / positionDivisor - progress)
+        // Bars within 0.22 of the progress position brighten linearly toward it; for index 0
+        // at progress 0.9 the distance wraps to 0.1, giving a highlight of about 0.55.
+        return (1.0f - min(distance, 1.0f - distance) / 0.22f).coerceIn(0.0f, 1.0f)
+    }
+}
